The CPU ABI in crash reports is wrong for 32-bit apps on 64-bit ARM devices. Detection trusts `os.arch` first. On those devices `os.arch` is typically `armv8l`, which matches none of the checks, so detection falls through to the `/system/lib64` test and reports `arm64-v8a`. The crashing process, and the native libraries it loaded, are really `armeabi-v7a`, so symbolication and grouping by ABI point at the wrong build. The ABI should describe the running process, not the device. The property-based guess should stay only as a fallback, with the same result strings as today.

Today `getCpuAbi` first reads `System.getProperty("os.arch")` and matches substrings. "v7" gives `armeabi-v7a`, "aarch64" gives `arm64-v8a`, "x86_64" gives `x86_64`, and "x86" or "i686" gives `x86`. When none of these hit, it checks whether `/system/lib64` exists and answers `arm64-v8a` if so. Only after that does it look at `Build.SUPPORTED_ABIS` or `Build.CPU_ABI` for a v7 entry, and finally it defaults to `armeabi`.

The `/system/lib64` test describes the device, not the process, and its own comment admits this: the directory exists on devices that support 64-bit processes. On such a device a 32-bit process typically sees `os.arch` as `armv8l`. That string contains neither "v7" nor "aarch64", so it drops to the directory test and is reported as `arm64-v8a`.

Crash reports cache this value once for the process, and that is how native crashes are matched to library builds. A wrong value here is therefore worse than a missing one.

The real question is which instruction set the current process was started with. The kernel already answers this. `/proc/self/exe` links to the executable that started the process, which on Android is the 32-bit or 64-bit zygote binary. Its ELF header names the word size in the class byte at offset 4: 1 means 32-bit and 2 means 64-bit. It names the byte order in the data byte at offset 5, and the machine in a two-byte field at offset 18. The machine values are 3 for i386, 40 for ARM, 62 for x86-64 and 183 for AArch64. Twenty bytes cover everything needed, and reading them is cheap enough for a static initializer.

I prefer this to patching the string matching alone. The architecture string is a kernel machine name that varies by kernel and personality, and adding more substrings only moves the guess around. The header is the actual binary format of the running process.

I also considered using the application's `nativeLibraryDir` name. `getCpuAbi` takes no `Context`, though, and the crash report data class calls it from a static field initializer. Changing the signature would ripple outward for no gain.

The property checks still matter. A 32-bit ARM header cannot say whether the CPU runs v7 code, because the machine value is 40 either way. So for that case I keep the existing evidence: an architecture string containing "v7" or "armv8l", or a v7 entry among the Build ABIs. An ARMv8 core in 32-bit mode executes v7a code, so `armv8l` rightly maps to `armeabi-v7a`.

To avoid repeating the API-level branch over `SUPPORTED_ABIS` and `CPU_ABI`, I move it into a small private helper that returns a boolean. The fallback path then uses it exactly where the inline loop stood, so its order and results stay the same for every input the old code handled.

The fallback runs whenever the header is unusable. That covers an executable that cannot be opened, a file shorter than twenty bytes (`readFully` throws `EOFException` there), and data that lacks the `0x7f 'E' 'L' 'F'` magic. It also covers a class and machine that do not fit together, such as machine 183 with class 1, or x86-64 in 32-bit class. In all those cases the helper returns null and `getCpuAbi` behaves as before. The one exception is that the fallback itself now also treats `armv8l` as v7a before reaching the `/system/lib64` test. That fixes the same misreport for a 32-bit process whose header could not be read.

I update the comment on the directory test to say it is a device-level hint, only reached when the header is unavailable. The class comment and the method's doc comment change to describe the header as the primary source.

For reading, I follow the style of `getFileMd5`. The stream is opened in its own try, returning null on `FileNotFoundException` or `SecurityException`. The read happens in a second try whose finally closes the stream and logs a close failure with the same message text. `DataInputStream` and `FileInputStream` are already imported, so no imports change. The constants are private static finals, compile-time constants, so they can serve as switch labels. The class is probably loaded before the crash report data's static initializer reaches `getCpuAbi`, and being compile-time constants they are inlined anyway.

Here is the main case. A 32-bit app runs on an arm64 phone with `os.arch` equal to `armv8l`. Today no arch substring matches, `/system/lib64` exists, and the result is `arm64-v8a`. With the header read, the class byte is 1 and the machine bytes are `0x28 0x00` in little-endian order, giving 40. The ARM branch sees class 32 and "armv8l" in the arch string, and returns `armeabi-v7a`.

A 64-bit app on the same phone has class byte 2 and machine bytes `0xB7 0x00`, which is 183. It gets `arm64-v8a`, the same answer `os.arch` equal to `aarch64` gives today. An x86_64 emulator image running a 64-bit process gives class 2 and machine 62, which is `x86_64` as before.

One edge is worth noting. Under an ARM-on-x86 translation layer, the process executable is probably the host x86 binary, so the answer is `x86` or `x86_64`. That is likely what `os.arch` reported there anyway, so the behaviour does not get worse.

I decode the machine field according to the data byte rather than assuming little-endian. It costs one conditional and keeps a big-endian header from being misread as some unrelated machine number.

Tests should pin down the mapping from (class, data, machine) to ABI string for all four machines, including the mismatched class cases that must yield null. They should also cover a short file, a file without the magic, and the ARM 32-bit split between `armeabi-v7a` and `armeabi` driven by the arch string. Finally, they should confirm that the fallback returns `armeabi-v7a` for `armv8l` even when `/system/lib64` exists.

@@ -2,9 +2,11 @@
  * Gathers device and app details for crash reports and holds the helpers that format and package
  * report data. Storage figures come through createStatFs and are converted to megabytes, with
  * API-level branches for older platforms. Native library hashes come from a recursive .so search
- * plus MD5 hashing. The class also runs logcat and a root check as child processes, gzips and
- * Base64-encodes payloads, and condenses a stack trace into a short reason. One piece of shared
- * state, a wall-clock and nanoTime base, must be set by initTimeBase before estimateCurrentTime
+ * plus MD5 hashing. The CPU ABI comes from the ELF header of the process executable, with the
+ * architecture property and Build ABIs as a fallback. The class also runs logcat and a root check
+ * as child processes, gzips and Base64-encodes payloads, and condenses a stack trace into a short
+ * reason. One piece of shared state, a wall-clock and nanoTime base, must be set by initTimeBase
+ * before estimateCurrentTime
  * gives a meaningful time.
  */
 package net.zalvovan.crash.impl;
@@ -190,14 +192,23 @@
     }
 
     /**
-     * Checks the JVM architecture string first, then 64-bit library presence, then the ABIs
-     * reported by Build, and defaults to plain armeabi.
+     * Reports the ABI of the running process. The ELF header of the process executable is read
+     * first, since it tells a 32-bit process on a 64-bit device apart from a 64-bit one. When the
+     * header is unavailable the JVM architecture string, 64-bit library presence and the ABIs
+     * reported by Build are checked in that order, defaulting to plain armeabi.
      */
     static String getCpuAbi()
     {
+        String processAbi = readProcessAbi();
+        if (processAbi != null)
+        {
+            return processAbi;
+        }
+
         String arch = System.getProperty("os.arch");
 
-        if (arch.contains("v7"))
+        // A 32-bit process on an ARMv8 core typically reports armv8l and runs v7a code.
+        if (arch.contains("v7") || arch.contains("armv8l"))
         {
             return "armeabi" + "-v7a";
         }
@@ -214,34 +225,85 @@
             return "x86";
         }
 
-        // /system/lib64 only exists on devices which support 64-bit processes
+        // /system/lib64 only exists on devices which support 64-bit processes. It describes the
+        // device rather than the process, so it is only a hint used when the header is unreadable.
         if ((new File("/system/lib64")).exists())
         {
             return "arm64-v8a";
         }
 
-        // API 21+ exposes the full ABI list; older releases only offer the single CPU_ABI value.
+        if (reportsArmV7Abi())
+        {
+            return "armeabi" + "-v7a";
+        }
+
+        return "armeabi";
+    }
+
+    /**
+     * Returns true when the Build ABIs name a v7 ABI. API 21+ exposes the full ABI list; older
+     * releases only offer the single CPU_ABI value.
+     */
+    private static boolean reportsArmV7Abi()
+    {
         if (Build.VERSION.SDK_INT >= 21)
         {
             for (String abi : Build.SUPPORTED_ABIS)
             {
                 if (abi.contains("v7"))
                 {
-                    return "armeabi" + "-v7a";
+                    return true;
                 }
             }
-        }
-        else
-        {
-            String abi;
-            abi = Build.CPU_ABI;
-            if (!TextUtils.isEmpty(abi) && abi.contains("v7"))
+            return false;
+        }
+        String abi = Build.CPU_ABI;
+        return !TextUtils.isEmpty(abi) && abi.contains("v7");
+    }
+
+    /**
+     * Maps the class and machine fields of the process executable's ELF header to an ABI name.
+     * Returns null when the header cannot be read or its fields do not fit together, so the caller
+     * falls back to the property checks. A 32-bit ARM process reports armeabi-v7a when the
+     * architecture string or the Build ABIs show the CPU runs v7 code, and armeabi otherwise.
+     */
+    private static String readProcessAbi()
+    {
+        byte[] header = readElfHeader(new File(PROCESS_EXECUTABLE));
+        if (header == null)
+        {
+            return null;
+        }
+
+        int elfClass = header[ELF_CLASS_OFFSET];
+        int first = header[ELF_MACHINE_OFFSET] & 0xff;
+        int second = header[ELF_MACHINE_OFFSET + 1] & 0xff;
+        // The machine field uses the byte order named by the data byte; Android targets are
+        // little-endian, but a big-endian header is decoded rather than misread.
+        int machine = header[ELF_DATA_OFFSET] == ELF_DATA_MSB ? (first << 8) | second : (second << 8) | first;
+
+        switch (machine)
+        {
+        case EM_AARCH64:
+            return elfClass == ELF_CLASS_64 ? "arm64-v8a" : null;
+        case EM_X86_64:
+            return elfClass == ELF_CLASS_64 ? "x86_64" : null;
+        case EM_386:
+            return elfClass == ELF_CLASS_32 ? "x86" : null;
+        case EM_ARM:
+            if (elfClass != ELF_CLASS_32)
+            {
+                return null;
+            }
+            String arch = System.getProperty("os.arch");
+            if ((arch != null && (arch.contains("v7") || arch.contains("armv8l"))) || reportsArmV7Abi())
             {
                 return "armeabi" + "-v7a";
             }
-        }
-
-        return "armeabi";
+            return "armeabi";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -398,6 +460,53 @@
                 CrashLog.error("Failed to close inputstream. Exception message : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the first bytes of an ELF file, enough to cover the identification bytes and the
+     * machine field. Returns null when the file cannot be opened or read, is shorter than that, or
+     * does not start with the ELF magic.
+     */
+    private static byte[] readElfHeader(File file)
+    {
+        byte[] header = new byte[ELF_HEADER_LENGTH];
+        DataInputStream dis;
+        try
+        {
+            dis = new DataInputStream(new FileInputStream(file));
+        }
+        catch (FileNotFoundException | SecurityException e)
+        {
+            return null;
+        }
+
+        try
+        {
+            // readFully throws EOFException, an IOException, when the file is shorter than the
+            // header.
+            dis.readFully(header);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                dis.close();
+            }
+            catch (IOException e)
+            {
+                CrashLog.error("Failed to close inputstream. Exception message : " + e.getMessage());
+            }
+        }
+
+        if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F')
+        {
+            return null;
+        }
+        return header;
     }
 
     /**
@@ -880,4 +989,21 @@
      */
     static long baseTimeMillis;
     static long baseNanoTime;
+
+    /**
+     * Executable of the running process and the ELF header fields read from it: the class byte
+     * (32 or 64 bit), the data byte (byte order) and the two-byte machine field.
+     */
+    private static final String PROCESS_EXECUTABLE = "/proc/self/exe";
+    private static final int ELF_HEADER_LENGTH = 20;
+    private static final int ELF_CLASS_OFFSET = 4;
+    private static final int ELF_DATA_OFFSET = 5;
+    private static final int ELF_MACHINE_OFFSET = 18;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_CLASS_64 = 2;
+    private static final int ELF_DATA_MSB = 2;
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
 }
